Sessions can be marked blocked or enabled per product, for example when a device message blocks a product. Nothing in the session data access lets the app read that state back. There is no way to list the blocked sessions, to tell whether a given product or element is blocked, or to observe how many are blocked so the order screen can react. The status can be written but never queried. Please add read access to the blocked state, per product, per element and overall, with one observable count, so the UI can stop blocked items from being ordered.

Besides whole-entity inserts and updates, the DAO writes the status column in two places only. `blocked(int productId)` sets `status = 'BLOCKED'` on every row of a product, and `enabled(int productId)` sets `'ENABLED'` the same way. Every read query filters on nothing or on product id, category, elementCode, `is_active` or quantity, and none of them looks at `status`. Device messages already call `blocked(...)` when a product status arrives. After that the app has no query-level way to find out which sessions are affected, so the block has no effect anywhere it could be shown or enforced.

I want four small reads, and each one fits a shape the interface already uses. There is an observable count for the order screen, next to `getSessionOrderCount`. There is a list of blocked rows, next to `getZeroSessions`. There is a status lookup by elementCode, next to `getSession(String)`. There is a per-product count of blocked rows, next to `blocked` itself. I match on the literal `'BLOCKED'`, the same string the update writes, so reads and writes cannot drift apart.

I considered reusing `getSession(elementCode)` and reading the status off the entity. That loads the whole row just to read one column. It also tells nothing about a product as a whole, because a product can have several rows. A dedicated `SELECT status` and a per-product count are cheaper and say exactly what the caller asks. I also considered changing `getSessions` or `getSessionsWithoutCategory` to leave out blocked rows. That would silently change what existing product screens get today, which I do not want. Filtering stays the caller's choice.

The per-product check returns an `int` count, not a boolean, because `getSessionProductsCount` and `getCategorySession` follow that convention. For product 5 with two session rows, nothing can answer "is it blocked" today. After `blocked(5)`, `getBlockedSessionCount(5)` returns 2. After `enabled(5)` it returns 0, because `enabled` overwrites every row of the product. A product with no session rows also gives 0.

The observable count uses COUNT, not SUM. That matters because the existing comment on `getSessionOrderCount` notes that SUM over an empty table yields null. COUNT always produces exactly one row, so with an empty table or nothing blocked, `getBlockedSessionCountLive` emits 0 and never null. Observers can bind it straight to a badge without a null check. Room refreshes it whenever the `sessions` table changes, so a `blocked(...)` arriving from the device updates the UI without polling.

I have to be careful about rows whose status was never set. A freshly inserted session probably carries a null or some other value until a device message touches it. `status = 'BLOCKED'` is not true for null in SQL, so such rows count as not blocked. That is the right reading, but "not blocked" does not mean "ENABLED". For that reason `getSessionStatus` returns the raw column, and its comment says null covers both a missing row and an unset status. `getBlockedSessions` orders by quantity descending like `getSessions` and `getSessionsWithoutCategory`, so the largest lines come first.

The comment above `blocked` currently describes only the write. I extend it to point at the new readers so the pairing is discoverable, and I leave the SQL of `blocked`, `enabled` and every existing query untouched. Every existing caller keeps its signatures and results. Room's generated implementation has to be rebuilt so that it implements the four new methods. The annotation processor should do that on the next build, but it still has to be checked that nothing in the tree shadows the generated class.

A Room in-memory test should cover these cases:
- insert two rows for product 5 and one for product 6, then call `blocked(5)`;
- `getBlockedSessions` returns exactly the two product-5 rows, larger quantity first;
- `getBlockedSessionCount(5)` is 2 and `getBlockedSessionCount(6)` is 0;
- `getSessionStatus` returns `"BLOCKED"` for a product-5 elementCode, and null for an unknown code;
- after `enabled(5)` the counts drop to 0;
- the LiveData count emits 0 on an empty table.

@@ -53,6 +53,14 @@
     @Query("SELECT SUM(quantity) FROM sessions")
     LiveData<Integer> getSessionOrderCount();
 
+    /**
+     * Emits how many session rows are currently marked 'BLOCKED'. COUNT always yields one row, so
+     * unlike getSessionOrderCount observers receive 0 rather than null when nothing is blocked or
+     * the table is empty.
+     */
+    @Query("SELECT count(1) FROM sessions WHERE status = 'BLOCKED'")
+    LiveData<Integer> getBlockedSessionCountLive();
+
     @Query("SELECT count(1) FROM sessions WHERE product_id = :productId")
     int getSessionProductsCount(int productId);
 
@@ -64,6 +72,13 @@
 
     @Query("SELECT * FROM sessions WHERE is_active = 1 AND quantity='0'")
     List<SessionProducts> getZeroSessions();
+
+    /**
+     * Returns every session row marked 'BLOCKED', largest quantity first. Rows that were enabled or
+     * whose status was never set are left out.
+     */
+    @Query("SELECT * FROM sessions WHERE status = 'BLOCKED' ORDER BY quantity DESC")
+    List<SessionProducts> getBlockedSessions();
 
     /**
      * With several matches, the category comes from the row that has the highest quantity.
@@ -85,6 +100,13 @@
 
     @Query("SELECT * FROM sessions WHERE elementCode = :elementCode")
     SessionProducts getSession(String elementCode);
+
+    /**
+     * Returns the status of the session with the given elementCode, such as 'BLOCKED' or
+     * 'ENABLED', or null when no such session exists or its status was never set.
+     */
+    @Query("SELECT status FROM sessions WHERE elementCode = :elementCode")
+    String getSessionStatus(String elementCode);
 
     /**
      * Returns the SQLite row id assigned to the new row.
@@ -135,10 +157,17 @@
 
     /**
      * Marks every session row of the product with the status 'BLOCKED'; enabled below sets
-     * 'ENABLED' the same way.
+     * 'ENABLED' the same way. The state can be read back with getBlockedSessions,
+     * getBlockedSessionCount, getBlockedSessionCountLive and getSessionStatus.
      */
     @Query("UPDATE sessions SET status = 'BLOCKED' WHERE product_id = :productId")
     void blocked(int productId);
+    /**
+     * Counts the session rows of the product that are marked 'BLOCKED'. 0 means none of its rows
+     * is blocked, which also holds after enabled or when the product has no session.
+     */
+    @Query("SELECT count(1) FROM sessions WHERE product_id = :productId AND status = 'BLOCKED'")
+    int getBlockedSessionCount(int productId);
     @Query("SELECT count(1) FROM sessions")
     int isSessionExist();
     /**
